AesCryptographer only works on whole byte arrays and strings. Encrypting or decrypting a large file or a network payload means reading it fully into memory first, then holding a second full-size array for the result. That is wasteful for big content and impossible for very large content. Callers need to encrypt and decrypt directly from an input stream to an output stream in both CBC and ECB modes. The key, IV and padding rules must match the existing methods, failures must still surface as AesEncryptException or AesDecryptException, and the result must be byte-for-byte what the array methods produce.

Today every public operation in the class has the same shape. It obtains a fresh Cipher from getAesCbcCipher or getAesEcbCipher and initialises it with a SecretKeySpec built from the UTF-8 bytes of the password, plus an IvParameterSpec for CBC. It then calls doFinal once on the complete input. The byte variants take the plaintext or ciphertext as a byte[] and the string variants convert to bytes first. Either way the whole message has to be in memory before the cipher sees any of it, and the whole result is returned as one more array. For anything file-sized the caller has to buffer everything up front, and peak memory is roughly twice the content size.

The Cipher API itself does not need this. A cipher initialised once can be fed input through update in arbitrary slices, and doFinal at the end handles the last partial block and the PKCS5 padding. So the gap lies in this class's surface, not in JCE. What I want is a streaming counterpart for each mode and direction: read from an InputStream until it is exhausted, push each chunk through the same initialised cipher, write whatever comes out to an OutputStream, and finish with doFinal.

I keep the new methods under the existing names, cbcEncrypt, ecbEncrypt, cbcDecrypt and ecbDecrypt, overloaded on InputStream and OutputStream. They take the same password and ivParam strings as the array methods. Known callers pass a String or byte[] plus one or two strings, so a signature starting with two stream parameters cannot be confused with any existing one. Nothing a current caller does changes. They return a long with the number of bytes written to the output, because for large content an int could overflow and the caller usually wants the size without counting separately. I do not add a streaming alias for the deprecated ebcDecrypt; that name only exists for old callers.

Setup in each streaming method is copied from its array sibling rather than shared through a new factory. The cipher comes from the same per-mode helper, the key from getAesSecretKeySpec, and the IV from ivParam.getBytes(ENCODING). That keeps the key, IV and padding rules visibly the same. A 16, 24 or 32 byte key still works and anything else still fails at init. The chunk loop is the only truly shared logic, so it goes into one private helper that takes the initialised cipher and the two streams. A fixed 8192-byte buffer sits next to that helper as a constant.

I considered CipherInputStream and CipherOutputStream, since they are the obvious JCE answer. I am not using them. CipherOutputStream runs the final doFinal inside close(), which also closes the caller's stream, and how it handles a failing final block has varied between JDK releases. That makes it hard to promise that a truncated or corrupted ciphertext reliably ends in AesDecryptException. With explicit update and doFinal calls in the helper, every failure is thrown straight out of the public method's try block and wrapped exactly as the array methods wrap it. The caller also keeps full ownership of both streams: the methods never close either one, and that belongs in the Javadoc.

The helper's loop reads into the buffer until read returns -1. For each non-empty read it calls cipher.update(buffer, 0, read). The result can be null when a block cipher has not yet collected a whole block, so the null check is needed, not decoration. After the loop, doFinal() with no arguments flushes the remaining bytes and applies or strips the padding. That final array may be empty but is never skipped. The helper declares IOException and GeneralSecurityException rather than a bare Exception, which needs one import from java.security alongside InputStream, OutputStream and IOException from java.io.

Example: a 20-byte plaintext under CBC. The present cbcEncrypt with a byte array pads it to 32 bytes and returns a 32-byte array in one go. The new streaming cbcEncrypt reads all 20 bytes in one buffer fill. update emits the first 16-byte block, doFinal emits the padded second block of 16, and the method writes 32 bytes and returns 32. Since the same key, IV and mode produce one deterministic CBC output regardless of how the input is sliced, the streamed bytes are identical to the array result. An empty input stream never reaches update. doFinal alone produces one 16-byte padding block, matching what cbcEncrypt returns for an empty array.

Decryption has one difference callers must know about. In the array methods a bad ciphertext produces no output at all. In the streaming methods, update may already have written plaintext before doFinal finds a bad length or bad padding. For a 17-byte input to the streaming cbcDecrypt, the final doFinal throws because 17 is not a multiple of the block size, and the caller gets an AesDecryptException just as the array cbcDecrypt gives for new byte[17]. Some bytes may already be in the output stream by then. The Javadoc on both decrypt variants says the output must be discarded when an exception is thrown.

Exception mapping mirrors the existing code exactly. Encrypt variants catch Exception and throw AesEncryptException; decrypt variants throw AesDecryptException. That includes the unchecked AesEncryptException from the cipher helpers, which the decrypt side rewraps just as cbcDecrypt and ecbDecrypt already do. An IOException from either stream is wrapped the same way. That is a little blunt but consistent, and the cause is preserved. Invalid keys such as "short" fail during init, before any byte is read, so the input stream is left untouched in that case.

Each streaming method follows the formatting of the method it sits beside. The ECB ones use the tight try{ and }catch(Exception e){ spacing of ecbEncrypt and ecbDecrypt, and the CBC ones use the spaced form. Each is placed directly after its array counterpart so the pairs read together. The helper and its buffer constant go just before the deprecated alias, near the other private machinery.

The file header comment currently says every public method runs a single doFinal. That stops being true, so I rewrite it to say the stream variants feed the input through update in fixed-size chunks and then finish with doFinal. The comment on the IV length and the one on key derivation remain accurate because the streaming methods go through the same code paths.

Tests should pin down several things. Streaming encryption of a UTF-8 string through a ByteArrayInputStream must equal the array result for the same key and IV in both modes. A streamed round trip must return the original text. Empty input must produce exactly 16 bytes and a return value of 16. Inputs larger than the buffer, for example 20000 bytes, must round-trip so that several update calls are exercised. A short key must raise AesEncryptException and a 17-byte ciphertext must raise AesDecryptException. A stream that records close calls should confirm that neither stream is closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JCE AES cipher for CBC and ECB modes with PKCS5 padding, turning string keys and IVs
  * into raw UTF-8 bytes. Each public method gets a new Cipher from a per-mode helper, initializes
- * it with a key spec built from the password, and runs a single doFinal. Any failure, including
+ * it with a key spec built from the password, and runs a single doFinal for byte and string
+ * content; the stream variants instead feed the input through update in fixed-size chunks and
+ * finish with doFinal, writing each produced block to the output. Any failure, including
  * the unchecked exception the helpers throw, is wrapped in AesEncryptException or
  * AesDecryptException.
  */
@@ -10,7 +12,11 @@
 import cn.tellerex.common.exception.security.AesDecryptException;
 import cn.tellerex.common.exception.security.AesEncryptException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Streaming form of cbcEncrypt for content that should not be held in memory: reads the input
+     * to its end and writes the ciphertext to the output. Neither stream is closed. Returns the
+     * number of ciphertext bytes written; the bytes equal those of the byte[] variant.
+     */
+    public long cbcEncrypt(InputStream in, OutputStream out, String password, String ivParam) throws AesEncryptException {
+        try {
+            Cipher cipher = getAesCbcCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, getAesSecretKeySpec(password), new IvParameterSpec(ivParam.getBytes(ENCODING)));
+            return transform(cipher, in, out);
+        } catch (Exception e) {
+            throw new AesEncryptException(e);
+        }
+    }
+
+    /**
      * No IV is involved, so the same key and plaintext always yield the same output bytes.
      */
     public byte[] ecbEncrypt(String content,String secretKey) throws AesEncryptException{
@@ -64,6 +85,20 @@
         }
     }
 
+    /**
+     * Streaming form of ecbEncrypt: reads the input to its end and writes the ciphertext to the
+     * output. Neither stream is closed. Returns the number of ciphertext bytes written.
+     */
+    public long ecbEncrypt(InputStream in, OutputStream out, String secretKey) throws AesEncryptException{
+        try{
+            Cipher cipher = getAesEcbCipher();
+            cipher.init(Cipher.ENCRYPT_MODE,getAesSecretKeySpec(secretKey));
+            return transform(cipher, in, out);
+        }catch(Exception e){
+            throw new AesEncryptException(e);
+        }
+    }
+
     public byte[] cbcDecrypt(byte[] encryptedContent, String password,String ivParam) throws AesDecryptException{
         try {
             Cipher cipher = getAesCbcCipher();
@@ -74,6 +109,21 @@
         }
     }
 
+    /**
+     * Streaming form of cbcDecrypt. Neither stream is closed. Returns the number of plaintext bytes
+     * written. Length and padding are only checked at the end, so when an exception is thrown part
+     * of the plaintext may already have been written and the output must be discarded.
+     */
+    public long cbcDecrypt(InputStream in, OutputStream out, String password, String ivParam) throws AesDecryptException {
+        try {
+            Cipher cipher = getAesCbcCipher();
+            cipher.init(Cipher.DECRYPT_MODE, getAesSecretKeySpec(password), new IvParameterSpec(ivParam.getBytes(ENCODING)));
+            return transform(cipher, in, out);
+        } catch (Exception e) {
+            throw new AesDecryptException(e);
+        }
+    }
+
     public byte[] ecbDecrypt(byte[] encryptedContent,String password) throws AesDecryptException{
         try{
             Cipher cipher = getAesEcbCipher();
@@ -82,6 +132,43 @@
         }catch(Exception e){
             throw new AesDecryptException(e);
         }
+    }
+
+    /**
+     * Streaming form of ecbDecrypt. Neither stream is closed. Returns the number of plaintext bytes
+     * written. As with cbcDecrypt, output already written must be discarded if an exception is thrown.
+     */
+    public long ecbDecrypt(InputStream in, OutputStream out, String password) throws AesDecryptException{
+        try{
+            Cipher cipher = getAesEcbCipher();
+            cipher.init(Cipher.DECRYPT_MODE,getAesSecretKeySpec(password));
+            return transform(cipher, in, out);
+        }catch(Exception e){
+            throw new AesDecryptException(e);
+        }
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Feeds the input through the initialised cipher chunk by chunk, writes every produced block to
+     * the output and finishes with doFinal. Neither stream is closed. Returns the bytes written.
+     */
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        out.write(tail);
+        written += tail.length;
+        return written;
     }
 
     /**
